The row count check on the department tree markup goes wrong when the output ends with an opening row tag: a stray tag left at the very end is not counted, so broken markup can still match the expected five. The check should count every opening row tag wherever it stands, still expect five, and the counting itself should be pinned by small fixed inputs.

The check on the department tree takes the rendered text, splits it on the opening row tag and subtracts one from the number of pieces. That equals the number of tags only when something follows the last one, because String.split with a single argument throws away trailing empty strings. The comment above the assertion admits this condition, but nothing enforces it. A renderer that opens a row and then stops is just the sort of fault a markup check should catch, and it is the one this arithmetic hides.

Two inputs show it. For a finished row followed by a dangling tag, "<tr><td></td></tr><tr>", the split yields an empty piece, the cell with its closing tag, and a final empty piece that is dropped. Two pieces remain and the formula gives 1, although there are 2 tags. For "<tr><tr><tr>" every piece is empty, so all are dropped and the formula gives -1 instead of 3. Carried over to the real assertion, output with five proper rows and a sixth tag hanging at the end counts as 5 today and passes. Counted properly it is 6, and the check fails as it should.

The smallest remedy is a negative limit passed to split, which keeps the trailing empties. I prefer not to rely on it: the expression would still count separators by way of pieces, with a minus one to explain and a magic argument whose loss would quietly bring the fault back. A plain indexOf walk says what is meant, needs no import, and treats the fragment as literal text and not as a regular expression. It resumes the search after the whole fragment, so adjacent tags each count once, and it stops when indexOf returns a negative position, so a text without the tag gives 0. An empty fragment would never let the loop end, but the helper is private and is only given the row tag, so I leave that alone.

The expected number stays 5. The existing comment says the old count is right as long as the output does not end with the tag, so for such output both ways agree. If the department tree does end with one, the assertion will start to fail, and that would be a genuine finding about the renderer and no reason to adjust the number. I think that is unlikely, but it has to be confirmed by running the class.

Since the fault lies in the counting and ordinary output never exercises it, a separate small test should pin the counter with fixed strings: the dangling tag, the run of adjacent tags, and a text with none. The comment about split's limitation becomes false once the count is exact, so it has to give way to one stating that a tag at the very end counts too.

@@ -41,6 +41,28 @@
 		return new Vector(List.of("0001", "总部", "00010001", "销售部", "00010002", "生产部", "0002", "分厂'"));
 	}
 
+	/** how often the fragment stands in the text, one at the very end included */
+	private static int occurrences(String text, String fragment) {
+		int count = 0;
+		int at = text.indexOf(fragment);
+		while (at >= 0) {
+			count++;
+			at = text.indexOf(fragment, at + fragment.length());
+		}
+		return count;
+	}
+
+	/** The row check on the department tree relies on this count. */
+	@Test
+	public void rowTagsAreCountedUpToTheEnd() {
+		// a row left open at the very end
+		assertEquals(2, occurrences("<tr><td></td></tr><tr>", "<tr>"));
+		// nothing between the tags or after them
+		assertEquals(3, occurrences("<tr><tr><tr>", "<tr>"));
+		// closing tags are not opening ones
+		assertEquals(0, occurrences("<td></td></tr>", "<tr>"));
+	}
+
 	@Test
 	public void treesForPickersAndPages() throws Exception {
 		BodyContentImpl out = new BodyContentImpl(null);
@@ -51,9 +73,8 @@
 		assertTrue(dpt.contains("<a href=javascript:set('00010002','生产部')> \n生产部</a>"));
 		// The children of 0001 sit in a nested table that closes before the sibling 0002 starts.
 		assertTrue(dpt.indexOf("set('00010002'") < dpt.indexOf("</table>") && dpt.indexOf("</table>") < dpt.indexOf("set('0002'"));
-		// split(...).length - 1 counts the "<tr>" tags; this only works while the output does not
-		// end with one, since split drops trailing empty strings.
-		assertEquals(5, dpt.split("<tr>").length - 1);
+		// Every "<tr>" counts, also one left open at the very end of the output.
+		assertEquals(5, occurrences(dpt, "<tr>"));
 
 		out.clearBody();
 		new regcodtree().showing(null, out, tree(), "");
